The shopping cart list always opens on its default tab, and hosts cannot choose otherwise because the fragment takes no parameters. A host that wants to open straight onto a given tab has no way to ask for it. There is also a gap: a login status change that arrives before the list has been built is silently dropped, so the tab switch it should cause never happens. Hosts should be able to request a starting tab, or a tab later on. A request made before the list exists should take effect once the list is ready, not be lost.

Today `newInstance()` builds the fragment with an empty `Bundle`, and the comment in it says so outright: the fragment takes no parameters. The view model is created in `initViews`, which calls `initAll` and does nothing more, so the list always starts on whatever tab `SCViewModel` picks by default. The only place that changes the tab is the `FhLoginStatusEvent` handler, which calls `scViewModel.selectTab(1)`, and only when `scViewModel` is not null.

That null check is where the gap is. The fragment registers with EventBus in `onCreate`, but `scViewModel` is only built in `initView`. A login event that lands in between is handled, finds `scViewModel` null, and is dropped. The check stops the crash but also throws away the intent. The same problem would hit any host that wants to choose a tab before the view exists.

I want two things. First, an overload `newInstance(int initialTab)` that stores the tab in the arguments. Second, a public `showTab(int)` that either selects the tab at once or remembers it until the view model exists. The login handler then simply calls `showTab(1)`, so it gains the deferral for free. I call the public method `showTab` and not `selectTab`. That avoids any clash with a same-named method the base fragment might have, and keeps it apart from the view model's method.

Using the arguments bundle for the starting tab is the natural choice here. `newInstance` already creates and attaches a bundle, and arguments survive the fragment being recreated by the framework. That survival has a catch, though. If the argument stayed in place, every recreation would snap the list back to the starting tab after the user had moved elsewhere. So I read the value once in a small helper, `consumeInitialTab`, and remove the key from the bundle. Since the arguments bundle is the one the framework saves, a later recreation no longer carries it. A setter on the view model or a field set after construction would not survive recreation at all. That is why the bundle is the better place for a starting choice.

The deferred request lives in a plain `pendingTab` field, with `NO_TAB` (-1) meaning nothing is waiting. It does not need to survive recreation. It only bridges the short window between registration and `initView` within a single instance. In `initViews`, after `initAll`, I take the consumed argument first. If a pending request exists, it wins and is cleared. Then I call `scViewModel.selectTab` only if a tab was actually asked for. A pending request can only come from something that happened after `newInstance`, such as a login change, so letting it override the starting tab matches the order of events.

Negative values mean "no preference" everywhere. `newInstance(int)` does not store a negative tab, and `showTab` ignores one. I do not add an upper bound check. The valid tab range belongs to `SCViewModel`, which this fragment does not describe, and the login handler already passes 1 directly.

Compatibility matters because `ShoppingCartActivity` calls `ShoppingCartFragment.newInstance()`. The no-argument form now delegates with `NO_TAB`, so it still attaches an empty bundle, and `initViews` finds no key and, unless a request is pending, calls nothing beyond `initAll`. That host behaves as before, except that a login change arriving before `initView` now takes effect. The `ActivityToken` handler is untouched and keeps its own null check, because stopping a refresh before the list exists has nothing to defer. The class header comment currently says both handlers only null-check. That becomes false, so I rewrite it to describe the initial tab and the deferral.

Here are some examples. With `newInstance(2)` today the option does not exist. With the new code the bundle holds `initial_tab` = 2, and `initViews` calls `selectTab(2)` right after `initAll`. Suppose a `FhLoginStatusEvent` arrives before `initView`. Today it does nothing, and the list later opens on the default tab. Now `pendingTab` becomes 1, and after `initAll` the list switches to tab 1, even if the fragment was created with `newInstance(2)`. If the same event arrives after `initView`, both old and new code call `scViewModel.selectTab(1)` at once.

A test should check four things. `newInstance()` still yields an empty arguments bundle. `newInstance(3)` yields one with the key set, and a negative value yields none. The argument is consumed after the first `initViews`. And a `showTab` call before the view model exists ends with a single `selectTab` call with that value once it is built, with the pending value taking priority over the argument.

@@ -3,7 +3,9 @@
  * fragment and the root view, then calls initAll. It is registered with EventBus from onCreate
  * until onDestroy and handles events on the main thread. An ActivityToken with code 2 that passes
  * matchesActivity for the host stops the view model's refreshing, and any login status change
- * selects tab 1. Because scViewModel stays null until initView runs, both handlers check it first.
+ * selects tab 1. newInstance can carry an initial tab, applied once after initAll. A tab requested
+ * through showTab or a login change before initView runs is remembered and applied when the view
+ * model is built; the refresh handler still checks scViewModel for null first.
  */
 package com.syrora.shoppingcart;
 
@@ -28,12 +30,30 @@
  */
 public class ShoppingCartFragment extends FanfuanCommonFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     private SCViewModel scViewModel;
 
+    /**
+     * Tab requested before the view model exists; applied once initViews has built it.
+     */
+    private int pendingTab = NO_TAB;
+
     public static ShoppingCartFragment newInstance() {
+        // Without a tab the bundle stays empty and the default tab is shown.
+        return newInstance(NO_TAB);
+    }
+
+    /**
+     * @param initialTab tab to select once the list is built; a negative value keeps the default tab
+     */
+    public static ShoppingCartFragment newInstance(int initialTab) {
         ShoppingCartFragment fragment = new ShoppingCartFragment();
         Bundle args = new Bundle();
-        // The bundle is empty; the fragment takes no parameters.
+        if (initialTab >= 0) {
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +80,28 @@
         SCViewModelParams holder = new SCViewModelParams((QuasaliaCommonBaseActivity) getActivity(), this, contentView);
         scViewModel = new SCViewModel(holder);
         scViewModel.initAll();
+        int tab = consumeInitialTab();
+        // A request made after creation (e.g. a login change) wins over the initial tab.
+        if (pendingTab != NO_TAB) {
+            tab = pendingTab;
+            pendingTab = NO_TAB;
+        }
+        if (tab != NO_TAB) {
+            scViewModel.selectTab(tab);
+        }
+    }
+
+    /**
+     * Reads the initial tab once and removes it, so a recreated fragment keeps the user's tab.
+     */
+    private int consumeInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return NO_TAB;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        return tab;
     }
 
     @Override
@@ -102,9 +144,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FhLoginStatusEvent fhLoginStatusEvent) {
-        // The event can arrive before initView has built the view model, hence the null check.
+        // The event can arrive before initView has built the view model; showTab defers it then.
+        showTab(1);
+    }
+
+    /**
+     * Selects the given tab, or remembers it until the view model has been built.
+     * A negative tab is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
         if (scViewModel != null) {
-            scViewModel.selectTab(1);
+            scViewModel.selectTab(tab);
+        } else {
+            pendingTab = tab;
         }
     }
 }
